Several fields of the attendance record are declared as plain Object because the server sends them in varying shapes. These are the till-side location, IP system and coordinates, the distances, the punch and shift dates, and both images. Every screen that wants one of them must check its type and convert it by hand. A distance can arrive as a number or as a string. A whole number shows as "12.0". The coordinate strings are never split into latitude and longitude. The record should offer safe, typed reads of these values so that screens stop repeating fragile casts. The existing public fields must stay as they are.

This class is a Gson target for one attendance row. Its header comment says it plainly: the fields are public, there are no accessors, and callers read them directly. That works for the String and Integer fields. An adapter already reads sFromTime and sTillTime straight off the object and falls back to "00:00" for null. The weak spot is the group of fields typed Object: checkOutImage, checkInImage, iPSystemTill, distanceTill, distanceFrom, locationTill, punchdate, shiftEndDate, shiftStartDate and lATLNGTill. The javadoc above checkOutImage spells out what happens with a default Gson. A string stays a String, a number becomes a Double so 12 reads as 12.0, an object becomes a Map, and null stays null. It ends with "readers must check the type before casting". That sentence hands every caller the same chore.

The cause is on the server side. The till half of a row is probably empty until the employee checks out, and the server is loose about types there. That is probably why the From location, IP system and coordinates are String while their Till twins are Object. The model cannot pick a narrower type without risking a parse failure on some rows. So Object itself stays. What is missing is a single place in the record that knows how to turn those values into something a screen can show or compute with.

I want a few private conversion helpers and public typed readers at the end of the class. One helper, asText, returns null for null and a String unchanged. For a Double that holds a whole number it returns the integer form, so a JSON 12 that Gson made into 12.0 reads as "12". Anything else falls back to String.valueOf. A second helper, asNumber, returns the double value of any Number and parses a String after trimming. It returns null for an unparsable string or any other shape. A third, parseLatLng, splits a coordinate string on a comma into exactly two parts and parses both. It returns null if the count is wrong or either part is not a number.

On top of those sit readers named after the fields. getDistanceFrom and getDistanceTill return Double. getLocationTill, getIPSystemTill, getPunchdate, getShiftStartDate, getShiftEndDate, getCheckInImage and getCheckOutImage return String. getLatLngFrom and getLatLngTill return a two-element double array of latitude and longitude. The From coordinate is already a String, so it goes straight to the parser. The Till one passes through asText first.

I am keeping the public fields untouched and adding readers beside them, not hiding the fields behind getters. Other code already reads the fields directly, and a list of these records sits inside the report model that Gson fills. Making the fields private or changing their types would break those readers. It would also risk how Gson maps the JSON. The @Expose and @SerializedName annotations stay exactly where they are, so the wire format does not change. The new separator constant is static, and Gson skips static fields by default, so it does not join serialization. The methods have no effect on Gson at all.

I also considered changing the Object fields to a narrower type with a custom type adapter. That would need Gson configuration outside this class, and it would change what raw readers get today. Converting on read keeps the raw value available and confines the new behaviour to new names. It is also safer than adding a second set of parsed fields, which would go stale if someone changed the raw field.

Here is one example. The server sends "DistanceFrom": 12.5. Today distanceFrom holds the Double 12.5, and a caller that assumed a String and cast it would throw ClassCastException. With the new code getDistanceFrom() returns 12.5. If the server sends "DistanceFrom": "12.5" instead, a caller casting to Double today throws. The new reader returns 12.5 in both cases. If it sends "DistanceFrom": "n/a", the reader returns null rather than throwing NumberFormatException.

A second example covers locationTill. The server sends a bare number 12 there. Today String.valueOf(locationTill) shows "12.0" on screen. getLocationTill() returns "12". For a real fraction such as 12.5, the whole-number test fails and the reader returns "12.5", the same text as before.

For coordinates, "LATLNGFrom": "28.61, 77.20" gives the array {28.61, 77.20}, because both parts are trimmed before parsing. A value with no comma, or with three parts such as "1,2,3", gives null. The same goes for a null field. I am assuming the coordinate format is "lat,lng" with a comma. That is the usual shape for such a field, but it still has to be checked against real responses. If the server uses another separator, the reader returns null rather than wrong numbers, and only the constant needs to change.

Edge cases for asText. A Double is only rendered as an integer when it equals Math.rint of itself and its magnitude is below 1e15. That keeps it safe from the long cast, and NaN and the infinities fall through to String.valueOf. A Map from a JSON object comes back as its toString text. That is not pretty, but it is no worse than today, and it never throws. For asNumber, an empty or blank string trims to "" and Double.valueOf throws NumberFormatException, which the helper catches and turns into null. A Boolean also yields null. The Integer fields, including inAttCorrect and outAttCorrect, are not touched, and their null semantics stay as their javadoc describes.

Two comments become false and need fixing. The header says there are no accessors, so it must now say that the fields stay public for direct reads and that the Object-typed ones also have typed readers. The javadoc above checkOutImage says readers must check the type. It should now say that direct readers must still do so, and that the typed readers do it for them. No caller has to change. The adapter that reads sFromTime and sTillTime keeps compiling and gets the same strings.

A unit test should deserialize small JSON rows with the default Gson and pin these values. DistanceTill as 7, as "7.25" and as "x" should give 7.0, 7.25 and null. LocationTill as 12 should give "12", and as 12.5 should give "12.5". LATLNGFrom as " 28.61 , 77.20 " should give 28.61 and 77.20, and as "28.61" should give null. A missing ShiftStartDate should give null. A final check should confirm that serializing the object back produces no field for the separator constant.

@@ -1,7 +1,8 @@
 /*
  * Maps one attendance record returned by the server, with paired "From" and "Till" values for
- * date, time, place, coordinates, system and correctness flags. The fields are public with no
- * accessors, so callers read them directly after Gson fills them.
+ * date, time, place, coordinates, system and correctness flags. The fields stay public so callers
+ * can read them directly after Gson fills them; the loosely typed Object fields also have typed
+ * readers at the end of the class that do the type checks and conversions in one place.
  */
 package com.dalvenix.fsplvms.Models;
 
@@ -9,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MultipleInOut {
+    private static final String LATLNG_SEPARATOR = ",";
+
     /**
      * Fields typed Object take whatever JSON arrives. With a default Gson a string stays a String,
      * a number becomes a Double (12 reads as 12.0), an object becomes a Map and null stays null,
-     * so readers must check the type before casting.
+     * so direct readers must check the type before casting. The typed readers below do this.
      */
     @Expose
     @SerializedName("CheckOut_Image")
@@ -115,4 +118,105 @@
     @Expose
     @SerializedName("Id")
     public Integer id;
+
+    /**
+     * Reads an Object field as text. A whole number that Gson turned into a Double loses its
+     * trailing ".0", so 12.0 reads as "12"; any other value uses its own string form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an Object field as a number, accepting numbers and numeric strings. Anything else,
+     * including null and unparsable text, reads as null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "lat,lng" string into {latitude, longitude}, or returns null when it does not hold
+     * exactly two numbers.
+     */
+    private static double[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LATLNG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getDistanceFrom() {
+        return asNumber(distanceFrom);
+    }
+
+    public Double getDistanceTill() {
+        return asNumber(distanceTill);
+    }
+
+    public String getLocationTill() {
+        return asText(locationTill);
+    }
+
+    public String getIPSystemTill() {
+        return asText(iPSystemTill);
+    }
+
+    public String getPunchdate() {
+        return asText(punchdate);
+    }
+
+    public String getShiftStartDate() {
+        return asText(shiftStartDate);
+    }
+
+    public String getShiftEndDate() {
+        return asText(shiftEndDate);
+    }
+
+    public String getCheckInImage() {
+        return asText(checkInImage);
+    }
+
+    public String getCheckOutImage() {
+        return asText(checkOutImage);
+    }
+
+    public double[] getLatLngFrom() {
+        return parseLatLng(lATLNGFrom);
+    }
+
+    public double[] getLatLngTill() {
+        return parseLatLng(asText(lATLNGTill));
+    }
 }
